Searches in GeoSelectorViewModel overlap. A slow answer for earlier text can replace the results for newer text, label them from the wrong neighbour geos, or refill the list after the text became too short to search. The loading flag also drops while own geos are still being fetched.

Only the latest search should ever deliver results or errors. Too-short text, choosing a geo and flusch should each end a running search. Choosing and flusch should also discard typed text still waiting out its delay. Loading should stay on until the whole search ends. Result contents, labels and messages stay as they are.

A search here is two requests. The first fetches neighbour geos and refills neighbourGeoData; its success callback then subscribes to a second request for own geos, whose callback builds the labelled list. Both subscriptions go into disposables with plusAssign, so they are held only for the view model as a whole. Nothing links one call of search to the previous one, and nothing can stop a single search while the screen lives on.

The delay on typed text does not cover this. It only waits for 400 ms without input before the text moves on, so any request that takes longer than the gap between two pauses in typing overlaps with the next one. From then on the order of the answers decides what the user sees, not the order of the texts.

Take "riv" followed by "rive", with the answers for "riv" slower. Under the present lines both searches run to the end. If the own geos for "riv" arrive last, ownGeoData receives the "riv" list although the latest text is "rive". With the new lines, the call for "rive" disposes of the "riv" search before anything else, so only the "rive" list is posted.

There is a quieter form of the same fault. neighbourGeoData is one shared list, and each neighbour answer clears and refills it. If the "riv" neighbours land after the "rive" neighbours but before the "rive" own geos, the "rive" results are labelled from the wrong cache, and a geo may lose part of its region name or all of it. Stopping the older search closes this too, because the refill and the labelling then belong to the only search still alive.

Short text shows the problem most plainly. Say "riv" is being searched and the field is cut to "ri". The observer sees length 2, which is not greater than 2, and posts an empty list. The "riv" search keeps running and fills the list again, under text that is not supposed to be searched at all. Stopping the running search in that branch before posting the empty list keeps it empty.

Loading has its own gap. The doFinally sits on the neighbour request alone, so isLoading goes to false as soon as that request ends, which is right when the own-geo request has only been started. The user sees the indicator vanish and then waits for results with no sign of work. The flag ought to cover both requests, including the cases where either one fails or the search is stopped.

I want one chain per search, so I join the two requests with flatMap. The refill happens inside the mapper, which then returns the own-geo request, so the own geos are still fetched only after the cache is ready. Putting doFinally after flatMap makes it cover the pair. One disposable then stands for the whole search, which the nested subscribe cannot offer. It also leaves a single error callback where there are two identical ones today, each printing the stack trace and calling responseErrorHandler.

To hold that disposable I use a SerialDisposable registered in disposables, the same arrangement searchDelay already has. The alternative is to keep the nested form and compare the request text in each callback before using the answer. That would need a check in every callback, would let useless requests run on, and would still leave the loading flag to be untangled by hand. Replacing the subscription is simpler and matches what the class does for typing.

The order inside search matters. doFinally also runs on disposal, so the stopped search posts false to isLoading. If I posted true first and only then let the new subscription push out the old one, that false would come last and the indicator would go dark for the whole new search. So I empty the holder first, post true second and subscribe third. The final value is then true until the new search ends.

chooseGeo and flusch need a slightly wider stop. After a pick, a late answer has nothing left to serve, yet today it can still replace the list or raise an error message. flusch clears the cache and posts null to ownGeoData, but a running search can refill both straight afterwards, and text still waiting out its delay can start a fresh search. In both methods I drop the waiting text as well as the running search, through one small private helper. GeoSelectorFragment calls both without arguments beyond the geo itself, so those calls stay as they are.

The short-text branch must not use that helper. By the time the observer sees a value, the user may already have typed more, and the newer text is then waiting in searchDelay. Dropping it there would lose the last input. That branch therefore stops the running search only. The holder also has to be declared above geoSearchInputData, since the observer lambda in that initializer refers to it.

The handling of own geos keeps its conditions. An empty answer still posts an empty list and R.string.search_error unless that message is already the current one, and a non-empty answer still clears the message and maps each geo with getRegionName. For example, an empty answer with no current message gives an empty list plus the error, both before and after. The block only moves out one level of nesting.

Two limits are worth knowing. Text whose delay has run out and which is already posted to geoSearchInputData, but not yet delivered, can still start a search just after flusch; that window is very small, and closing it would mean changing how the text is delivered. I am also assuming that the repository probably delivers on the main thread and that its requests accept disposal quietly. That second point should be checked, because RxJava sends an error raised after disposal to its global handler. Clearing the view model probably disposes of running requests already, so the situation should not be new.

Tests should drive the repository with subjects, so that the order of answers is under control. They should pin that a second search makes the first one's answers and errors disappear, that labels come from the second search's neighbours, and that short text leaves the list empty after a late answer. For loading, they should check that it stays true between the two answers, ends after success or failure, and remains true when one search replaces another. With a test scheduler, flusch and chooseGeo inside the 400 ms wait should lead to no search at all.

@@ -2,8 +2,10 @@
  * Drives a geo search. Typed text is delayed and then posted to geoSearchInputData, whose
  * permanent observer either searches or clears the results. A search fetches neighbour geos into
  * neighbourGeoData, then fetches own geos and labels each one with getRegionName from that cache.
- * chooseGeo stores the pick and raises geoChoosedData; flusch clears the cache, the results and
- * the repository.
+ * Only one search is alive at a time: a new search, or text too short to search, stops the one
+ * before it, so late answers never reach the screen.
+ * chooseGeo stops searching, stores the pick and raises geoChoosedData; flusch stops searching and
+ * clears the cache, the results and the repository.
  */
 package com.selrivik.presentation.view_model
 
@@ -31,8 +33,18 @@
 	 */
 	internal val neighbourGeoData: MutableList<GeoItemResponse> = mutableListOf()
 
+	/**
+	 * Holds the running search, both of its requests included. Setting a new value stops the
+	 * previous search. Declared above geoSearchInputData because its observer uses it.
+	 */
+	private val searchDisposable = SerialDisposable().also { disposables += it }
+
 	val ownGeoData = MutableLiveData<List<SearchGeoListItem>>()
 
+	/**
+	 * True from the start of a search until its own geos have arrived, or until it fails or is
+	 * stopped.
+	 */
 	val isLoading = MutableLiveData<Boolean>().apply { postValue(false) }
 	val geoSearchInputData = MutableLiveData<String>().apply {
 		observeForever {
@@ -40,6 +52,9 @@
 			if (it.length > 2) {
 				search(it)
 			} else {
+				// A running search would fill the list again. Newer text may already be waiting in
+				// searchDelay, so that one is left alone.
+				searchDisposable.set(null)
 				ownGeoData.postValue(
 					arrayListOf()
 				)
@@ -85,59 +100,57 @@
 
 	fun search(searchRequest: String) {
 		if (searchRequest.length > 2) {
+			// A stopped search posts false to isLoading, so it has to go before true is posted.
+			searchDisposable.set(null)
 			isLoading.postValue(true)
-			disposables += geoSearchRepository
+			searchDisposable.set(geoSearchRepository
 				.singleSearchNeighbourGeos(searchRequest)
+				.flatMap { neighbourGeos ->
+					neighbourGeoData.clear()
+					neighbourGeoData.addAll(neighbourGeos)
+
+					geoSearchRepository.singleSearchOwnGeos(searchRequest)
+				}
+				// Placed after flatMap to cover both requests.
 				.doFinally { isLoading.postValue(false) }
 				.subscribe(
-					{
-						neighbourGeoData.clear()
-						neighbourGeoData.addAll(it)
+					{ listOfSearchedGeoResponse ->
+						if (listOfSearchedGeoResponse.isNullOrEmpty() && snackbarMessage.value != R.string.search_error) {
+							ownGeoData.postValue(arrayListOf())
+							snackbarMessage.postValue(R.string.search_error)
+							return@subscribe
+						}
 
-						disposables += geoSearchRepository
-							.singleSearchOwnGeos(searchRequest)
-							.subscribe(
-								{ listOfSearchedGeoResponse ->
-									if (listOfSearchedGeoResponse.isNullOrEmpty() && snackbarMessage.value != R.string.search_error) {
-										ownGeoData.postValue(arrayListOf())
-										snackbarMessage.postValue(R.string.search_error)
-										return@subscribe
-									}
-
-									if (!listOfSearchedGeoResponse.isNullOrEmpty()) {
-										// Clears any earlier error once results arrive.
-										snackbarMessage.postValue(null)
-										ownGeoData.postValue(
-											listOfSearchedGeoResponse.map { geo ->
-												return@map SearchGeoListItem(
-													geo,
-													getRegionName(geo, neighbourGeoData)
-												)
-											}
-										)
-									}
-								},
-								{
-									it.printStackTrace()
-									responseErrorHandler.invoke(it)
+						if (!listOfSearchedGeoResponse.isNullOrEmpty()) {
+							// Clears any earlier error once results arrive.
+							snackbarMessage.postValue(null)
+							ownGeoData.postValue(
+								listOfSearchedGeoResponse.map { geo ->
+									return@map SearchGeoListItem(
+										geo,
+										getRegionName(geo, neighbourGeoData)
+									)
 								}
 							)
-
+						}
 					},
 					{
 						it.printStackTrace()
 						responseErrorHandler.invoke(it)
 					}
-				)
+				))
 		}
 	}
 
 	fun chooseGeo(searchedGeo: GeoItemResponse) {
+		stopSearching()
 		geoSearchRepository.selectGeo(searchedGeo)
 		geoChoosedData.postValue(true)
 	}
 
 	fun flusch() {
+		// Goes first, otherwise a late answer could refill what is cleared below.
+		stopSearching()
 		neighbourGeoData.clear()
 		ownGeoData.postValue(null)
 		geoSearchRepository.flush()
@@ -145,6 +158,12 @@
 
 	// Текст уходит в поиск после 400 мс без ввода: каждая новая буква отменяет прежний отсчёт
 	private val searchDelay = SerialDisposable().also { disposables += it }
+
+	// Drops typed text that is still waiting for its delay and stops the running search.
+	private fun stopSearching() {
+		searchDelay.set(null)
+		searchDisposable.set(null)
+	}
 
 	fun updateSearchData(s: String) {
 		// searchDelay is part of disposables, so disposing them also drops a post that is still
